Replacing a cached string with one that crosses the inline length limit is not safe if the app process dies right afterwards. After a restart a short replacement can be missing together with the long value it replaced, and a long replacement can be hidden by the older short one. Once such a save returns, the cache should still yield a valid value after a restart, and never lose both.

saveStr keeps a value in one of two places and has to clear the other when a key changes size. The short branch calls setSharedPreferences and then immediately deletes the file for that key. The long branch writes the file and then calls removeFromSharedPreferences. File operations take effect at once, but both preference helpers probably end in apply(), which updates memory and leaves the disk write for later; that is worth confirming. If so, the two stores can disagree on disk for a short while, and a process that dies in that window leaves the disagreement behind for the next start.

Take a key holding 300 characters in a file, then saved again with 40 characters. Today the preference exists only in memory when the file is deleted, so a kill at that point leaves neither copy and getStr returns null after restart. With the new order the 40 characters are committed first and the file goes only after commit() returns true, so a restart finds the 40 characters. If the process dies before the commit finishes, the 300 characters are still in their file. In the other direction, 40 characters replaced by 300, the file is written but the old preference may survive on disk, and since getStr checks the preference first it returns the stale 40 characters. Committing the removal closes that gap before saveStr returns.

I don't want to make the shared setter synchronous, because that would slow every unrelated preference write. In the short branch I wait only when a file for the key exists; otherwise nothing durable is about to be destroyed and setSharedPreferences stays as it is. In the long branch I commit the removal every time instead of asking prefs.contains first: an earlier removal may already be gone from memory while still waiting to reach the disk, and contains would miss it. That branch already does a blocking file write, so one more wait there is acceptable. Callers will notice that these saves can take longer, which matters if any of them run on the main thread.

commit() can also return false. For a short value I then keep the old file and log a warning: the running process still reads the new value from memory, and a restart falls back to the older value instead of nothing. This means both copies can exist for a while, so the remark in getStr about at most one copy stops being accurate and has to explain why the preference wins. For a long value a failed commit only gets a warning, since the file already holds the new content and the stale preference can't be removed any other way.

A test should use a SharedPreferences fake that separates memory from disk, save 300 then 40 characters and the reverse, rebuild from the disk state, and expect the latest value each time. A third case makes commit() return false on the short save and checks that the file is still there. HybridCache falls back to getStr when it has no value of its own, so this is exactly the read that happens after a restart.

@@ -407,8 +407,9 @@
      * Retrieve string data from either Shared preference or external storage
      */
     public String getStr(String key) {
-        // The preference copy is checked first and the file is read only when it is absent,
-        // matching saveStr, which keeps at most one of the two copies.
+        // The preference copy is checked first and the file is read only when it is absent. If
+        // saveStr could not write a short value to disk, an older file may remain beside it, and
+        // the preference is then the newer copy.
         String data = null;
         try {
             data = getSharedPreferences(key, (String) null);
@@ -436,9 +437,18 @@
         // A 200-character string stays inline, while a 201-character one goes to a file.
         if (str.length() <= maxInlineValueLength) {
             Timber.d("Save str key: %s sharedpreference", key);
-            setSharedPreferences(key, str);
-            //make sure no stale data is in another cahce
-            new File(tempCacheDir, md5Hex(key)).delete();
+            File staleFile = new File(tempCacheDir, md5Hex(key));
+            if (staleFile.exists()) {
+                // Until the preference reaches the disk, the file is the only copy that survives a
+                // restart, so wait for that write and delete the file only if it succeeded.
+                if (prefs.edit().putString(key, str).commit()) {
+                    staleFile.delete();
+                } else {
+                    Timber.w("saveStr key: %s not written to disk, keeping the old file", key);
+                }
+            } else {
+                setSharedPreferences(key, str);
+            }
 
 
         } else {
@@ -451,8 +461,11 @@
                 saveStringToFile(new File(tempCacheDir, md5), str);
 
                 // getStr prefers the preference, so an older short value left here would hide the
-                // new file content.
-                removeFromSharedPreferences(key);
+                // new file content. commit waits for the disk write, so the old value cannot come
+                // back if the process ends right after this call.
+                if (!prefs.edit().remove(key).commit()) {
+                    Timber.w("saveStr key: %s old preference not removed from disk", key);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
